The mock member repository can only simulate a card-creation delay of exactly two seconds, or none at all. A test that wants a brief wait to check a loading state, or a long one to trigger a timeout, has no way to ask for it. Let the length of the simulated delay be chosen, rejecting negative lengths, and keep two seconds for anyone who chooses nothing.

The simulated network delay is a switch with a fixed length behind it. netDelayEnabled starts as true, netDelayMock only assigns that boolean, and the card-creation subscription calls Thread.sleep(2000L) when it is set. So a test gets either a full two seconds per subscription or no wait whatsoever. Two seconds is slow for a test that only needs the loading state to exist for a moment, and it is probably too short to trip a realistic client timeout.

I want the length to be a value next to the switch, starting at 2000L, with its own setter on the mock class. The obvious alternative is to change netDelayMock to take a number, but that method carries @Override, so its signature belongs to the interface and probably to other mocks as well. Encoding "off" as a length of zero would also blur the meaning of the existing boolean. Keeping the two separate means netDelayMock(false) still skips the sleep whatever length is stored, and choosing a length does not silently turn the delay back on. The cost is that a test has to hold the concrete mock type to set the length, which seems acceptable for a test knob.

The sleep sits inside call, so the flag is read when a subscriber attaches, and the length should be read at the same point. With the present lines, a subscription with the flag on sleeps 2000 ms. With the new ones, a test that sets 50 sleeps 50 ms on the next subscription, and one that sets nothing still sleeps 2000 ms. If the length changes between two subscriptions to the same Observable, the second one uses the new value. The application itself builds this mock with no arguments when its mock mode is on, so it keeps the two-second wait.

The edge cases are zero and negatives. Zero is harmless: Thread.sleep(0) returns practically at once. A negative length, say -1, would make Thread.sleep throw IllegalArgumentException in the middle of a subscription, where the surrounding catch only handles InterruptedException. There it would probably look like a simulated failure rather than a mistake in the test setup. I would rather refuse it in the setter with the same exception type, before the field is written, so the stack trace points at the bad call. The comments on the flag and on the sleep both state two seconds as a fact, so they need to describe a configurable length instead.

A test should pin down that a short length gives a noticeably shorter wait than the default, that netDelayMock(false) wins over a large stored length, and that -1 is rejected while the previously stored length stays in force. Timing assertions need generous margins, since a sleep can overrun.

@@ -48,9 +48,15 @@
 
     /**
      * Read by createCard at the moment a subscriber attaches. It is true by default, so card
-     * creation waits two seconds unless netDelayMock(false) is called first.
+     * creation waits for netDelayMillis unless netDelayMock(false) is called first.
      */
     private boolean netDelayEnabled = true;
+
+    /**
+     * Length of the simulated delay in milliseconds, two seconds by default. It is read together
+     * with netDelayEnabled and has no effect while that flag is false.
+     */
+    private long netDelayMillis = 2000L;
 
     /**
      * Writes 2, which every mode-aware method here treats as failure. The only other writer is
@@ -72,6 +78,18 @@
     @Override
     public void netDelayMock(boolean sel) {
         netDelayEnabled = sel;
+    }
+
+    /**
+     * Sets how long the simulated delay lasts. This does not switch the delay on or off, which
+     * stays the job of netDelayMock. A negative length is refused here, because Thread.sleep
+     * would otherwise throw in the middle of a subscription.
+     */
+    public void setNetDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        netDelayMillis = millis;
     }
 
 
@@ -213,12 +231,12 @@
             @Override
             public void call(Subscriber<? super MemberCardCreateEntity> subscriber) {
 
-                // Blocks the subscribing thread for 2000 ms. If the thread is interrupted, the
-                // stack trace is printed and the emission still follows, so an interrupt only
+                // Blocks the subscribing thread for netDelayMillis. If the thread is interrupted,
+                // the stack trace is printed and the emission still follows, so an interrupt only
                 // shortens the wait.
                 if (netDelayEnabled) {
                     try {
-                        Thread.sleep(2000L);
+                        Thread.sleep(netDelayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
